When the server's request for extra authentication leaves something out, the parsed challenge shows it as 0, false or an empty list, exactly as if the server had sent that value. A caller cannot tell "no attempt limit was stated" from "the limit is zero", and so may show the user something wrong. Let callers ask, for each of the token count, prompt permission, hard token attempt count, delivery methods and maximum attempts, whether the server really supplied it. A value that cannot be read counts as not supplied. Parsed values and failures must stay as they are.

The parser reads every number and flag with the lenient one-argument calls, optInt and optBoolean. These never complain: a missing key comes back as 0 or false, and so does a value that cannot be converted. The methods array is read with optJSONArray, and when that gives null the list in the challenge simply stays empty. That leniency suits an answer whose parts may be absent, but the knowledge that a default was used is lost at the moment of reading, and nothing in AuthChallenge records it.

The clearest case is maxAttempts. With the body {} the field is 0, and with {"maxAttempts": 0} it is also 0. The first says nothing about a limit, the second says there are no attempts at all. The same blur affects the three hard token values: an empty hardToken object and one with tokenCount 0 and promptAllowed false produce the same state. For methods, an absent array and an empty one both end as an empty list.

I could make the fields nullable or use -1 as a marker, but maxAttempts is a public int and the challenge travels on inside HrtSubmission, which takes it in its constructor. Changing the type or the default would alter what readers of those fields get today. A separate question on the challenge leaves the fields alone and is only noticed by code that chooses to ask it.

For the shape of that question, five public booleans beside the fields would work, but the hard token ones would either sit in HardTokenInfo, which is a model class of its own, or be repeated in the challenge with long names. A small enum of the values that can be absent, with one has method backed by an EnumSet, keeps it in one place. The set itself stays private, so only the parser fills it; the enclosing class can reach it without an extra setter.

Then there is the meaning of "supplied". Checking data.has with the key is tempting but wrong here: {"maxAttempts": "many"} has the key, yet optInt cannot convert the text and yields 0. Reporting that as supplied would claim the server said zero. An explicit JSON null has the same trouble. What matters is whether the number in the field came from the server or from the fallback, so the test should follow the library's own conversion instead of imitating it.

Reading twice with two different fallbacks does exactly that. For an int I read once with fallback 0 and once with fallback 1; if the two results agree, the value came from the body, and if they differ, the fallback was used. For {} the reads give 0 and 1, so has answers false and the field is 0. For {"maxAttempts": 0} both give 0, so has answers true, and for {"maxAttempts": 1} both give 1, again true. The boolean version compares fallback false with fallback true in the same manner. The second read costs a map lookup, which is nothing for a body this small.

The value stored is always the one read with fallback 0 or false, which is what the one-argument calls return, so every field holds what it holds now. HrtDialogHandler passes the result of parse straight into a new HrtSubmission, and that keeps compiling and receives the same numbers. Errors do not move either: a methods element that is not an object still makes getJSONObject throw. If some code turns the challenge into stored data by reflection, the private set could show up there; that is unlikely, but it is worth a quick check.

The methods array needs no double read, because the existing null check already separates an array from anything else. Marking it as supplied inside that branch means an empty array counts as supplied and a missing one does not, which is the distinction wanted. When hardToken itself is absent, its branch is skipped and all three of its values remain unsupplied without further handling.

Tests should pin down the pairs that look alike in the fields: {} against {"maxAttempts": 0}, an empty hardToken against one with explicit zero and false, and a missing methods array against an empty one. In each pair the field values are equal and only the answer of has differs. I would add unreadable text and an explicit null for maxAttempts, both expected as 0 and not supplied, and a body with maxAttempts 1 and promptAllowed true, since those values coincide with the second fallbacks and would expose a wrongly written comparison.

@@ -4,7 +4,9 @@
 import app.hrt.model.MethodOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,11 @@
  * ways a code can be delivered and how many attempts are allowed.
  */
 public final class AuthParser {
+
+    /** A value that the server may leave out of its request. */
+    public enum Field {
+        TOKEN_COUNT, PROMPT_ALLOWED, ATTEMPT_COUNT, METHODS, MAX_ATTEMPTS
+    }
 
     /** A request for extra authentication. */
     public static class AuthChallenge {
@@ -27,6 +34,17 @@
 
         /** How many attempts the user has. */
         public int maxAttempts;
+
+        private final Set<Field> given = EnumSet.noneOf(Field.class);
+
+        /**
+         * @param field the value asked about
+         * @return whether the server gave it in a readable form; if not, it stands at 0, false or
+         *         an empty list
+         */
+        public boolean has(Field field) {
+            return given.contains(field);
+        }
     }
 
 
@@ -44,13 +62,17 @@
 
         final JSONObject hardToken = data.optJSONObject("hardToken");
         if (hardToken != null) {
-            challenge.hardToken.tokenCount = hardToken.optInt("tokenCount");
-            challenge.hardToken.promptAllowed = hardToken.optBoolean("promptAllowed");
-            challenge.hardToken.attemptCount = hardToken.optInt("attemptCount");
+            challenge.hardToken.tokenCount =
+                    readInt(hardToken, "tokenCount", challenge, Field.TOKEN_COUNT);
+            challenge.hardToken.promptAllowed =
+                    readBoolean(hardToken, "promptAllowed", challenge, Field.PROMPT_ALLOWED);
+            challenge.hardToken.attemptCount =
+                    readInt(hardToken, "attemptCount", challenge, Field.ATTEMPT_COUNT);
         }
 
         final JSONArray methods = data.optJSONArray("methods");
         if (methods != null) {
+            challenge.given.add(Field.METHODS);
             for (int i = 0; i < methods.length(); i++) {
                 final JSONObject method = methods.getJSONObject(i);
                 final MethodOption option = new MethodOption();
@@ -68,7 +90,28 @@
             }
         }
 
-        challenge.maxAttempts = data.optInt("maxAttempts");
+        challenge.maxAttempts = readInt(data, "maxAttempts", challenge, Field.MAX_ATTEMPTS);
         return challenge;
     }
+
+
+    /** Reads a number, 0 if there is none, and notes in the challenge whether it was given. */
+    private static int readInt(JSONObject from, String key, AuthChallenge challenge, Field field) {
+        final int value = from.optInt(key, 0);
+        // Two different fallbacks agree only if neither was used.
+        if (value == from.optInt(key, 1)) {
+            challenge.given.add(field);
+        }
+        return value;
+    }
+
+    /** Reads a flag, false if there is none, and notes in the challenge whether it was given. */
+    private static boolean readBoolean(JSONObject from, String key, AuthChallenge challenge,
+                                       Field field) {
+        final boolean value = from.optBoolean(key, false);
+        if (value == from.optBoolean(key, true)) {
+            challenge.given.add(field);
+        }
+        return value;
+    }
 }
